The ordering checks in the database manager tests cannot tell one sort key from another. In the test-list case, the sequence numbers happen to line up with the add dates, so the "date" and "sequence" expectations would still pass if the query sorted by the other column. The reading helper ties each reading's add date to its sequence number, so the exam content list has the same blind spot. The fixtures should be built so that every asserted order can only come from the sort key and direction the comments name.

The test-list case inserts five rows and asserts three orders: untagged newer rows under order "date", untagged older rows under order "sequence", and the untagged-plus-tagged newer rows from getLastTestListByDate. Each expected list is correct. The trouble is that each would also come out of at least one other plausible ordering. The two untagged newer rows are new1 (January 2030, sequence 9) and new2 (February 2030, sequence 8). Newest-first by date gives new2, new1. Ascending sequence gives new2, new1 as well. If getTestListByIdAndTag ignored the order argument and always sorted by sequence, the assertion would still pass.

The older rows have the same problem in reverse. They are old1 (undated, sequence 1) and old2 (2020, sequence 2). SQLite puts nulls first in an ascending sort, so ascending add date gives old1, old2. That is exactly the expected "sequence" result. The last assertion expects tagged, new2, new1. Those rows carry sequences 3, 8 and 9, so ascending sequence reproduces the newest-first list there too. None of the three checks pins the column the comments say the query sorts by.

With only two rows, this cannot be fixed by reshuffling numbers. Two items have just two orders, and ascending and descending by any key cover both of them, so some wrong key or direction always matches. Each group needs a third row whose position differs under each alternative. That means date ascending, date descending, sequence ascending, sequence descending, and insertion order or its reverse.

For the newer group I add new3, untagged, dated 2030-01-15 with sequence 5, and insert it after new2. The expected "date" list becomes new2, new3, new1. Ascending sequence gives new3, new2, new1. Descending sequence gives new1, new2, new3. Insertion order is new1, new2, new3, and its reverse is new3, new2, new1. None of these equals the expected list.

For getLastTestListByDate the four rows give tagged, new2, new3, new1 by date. Ascending sequence (3, 5, 8, 9) gives tagged, new3, new2, new1, so the new row now separates the two keys. The tagged row stays in March 2030 and still leads, so the existing point that this call ignores the tag keeps holding.

For the older group I add old3, dated 2019-06-01 with sequence 3, inserted after old1. The expected "sequence" list is old1, old2, old3. Ascending date with nulls first gives old1, old3, old2. Descending date gives old2, old3, old1. Insertion order is old2, old1, old3. So a date sort in either direction now fails the check. Both new rows keep tag null and exam 7 through the test builder. The Physics lookup still returns only tagged, and the opening comment's row counts change from five to seven.

The reading fixtures hide the same thing in their builder. The helper builds the add date from the sequence number, so among the articles a2 (sequence 1) is also the earliest dated. "Sequence 1 first" therefore cannot be told apart from "oldest first". The helper needs a separate day argument, and its comment has to stop saying that the sequence becomes the day. I build the date by zero-padding the day by hand rather than appending it to "2024-05-0". The old concatenation silently produced an invalid date for values of ten or more. I also avoid String.format so the digits do not depend on the default locale.

Again two articles are not enough, so I add a3 as a third exam-7 article with sequence 5. The days are a1 on the 1st, a2 on the 3rd and a3 on the 2nd. The expected order is a2, a1, a3. Ascending date gives a1, a3, a2. Descending date gives a2, a3, a1. Insertion order is a1, a2, a3. The assertion now checks all three positions and the size, instead of only the first element.

Adding a3 changes what neighbouring assertions must say. getContentListByCategory("exam") now finds four rows, not three. That is a stricter expected count, not a looser one. f1 keeps sequence 3 on day 3 and c1 keeps sequence 4 on day 4. a1 moves to day 1 with sequence 2, so c1 still has both the later add date and the higher sequence among the bookmarks. That bookmark comment stays true, and its assertions stay as they are.

One assumption remains. The "sequence" expectation for older rows relies on undated rows still falling before the cut-off, which the existing test already asserts. The date expectations assume the add-date strings compare as text, which holds for this fixed-width format. No production code changes here. Only the fixtures and the expected lists change, so a query that sorts by the wrong column or direction now fails instead of passing by coincidence.

@@ -88,25 +88,34 @@
 
     @Test
     public void testListSplitsNewByDateAndOlderBySequence() {
-        // Of the five rows, two fall before the cut-off (one with no date at all), two after it,
-        // and one after it with a Physics tag.
+        // Of the seven rows, three fall before the cut-off (one with no date at all), three after
+        // it, and one after it with a Physics tag. Sequence numbers deliberately disagree with the
+        // add dates and with the insertion order, so each expected list can only come from the
+        // sort key it names.
         db.insertTestData(test("old2", null, "2020-01-01 10:00:00", 2));
         db.insertTestData(test("old1", null, null, 1));
+        db.insertTestData(test("old3", null, "2019-06-01 10:00:00", 3));
         db.insertTestData(test("new1", null, "2030-01-01 10:00:00", 9));
         db.insertTestData(test("new2", null, "2030-02-01 10:00:00", 8));
+        db.insertTestData(test("new3", null, "2030-01-15 10:00:00", 5));
         db.insertTestData(test("tagged", "Physics", "2030-03-01 10:00:00", 3));
         String since = "2025-01-01 00:00:00";
 
         // With since set to 2025-01-01 and order "date", untagged newer rows come newest first:
-        // new2 (Feb 2030) then new1 (Jan 2030).
-        assertEquals(Arrays.asList("new2", "new1"), hashes(db.getTestListByIdAndTag("7", null, since, "date")));
+        // new2 (Feb 2030), new3 (mid Jan 2030), then new1 (Jan 2030). Sorting by sequence in
+        // either direction, or by insertion, would give another order.
+        assertEquals(Arrays.asList("new2", "new3", "new1"),
+                hashes(db.getTestListByIdAndTag("7", null, since, "date")));
         // Order "sequence" returns the older rows, including the undated one, by sequence: old1
-        // (1) before old2 (2); an empty tag selects untagged rows just as null did.
-        assertEquals(Arrays.asList("old1", "old2"), hashes(db.getTestListByIdAndTag("7", "", since, "sequence")));
+        // (1), old2 (2), old3 (3). Sorting by add date in either direction would not give this
+        // order; an empty tag selects untagged rows just as null did.
+        assertEquals(Arrays.asList("old1", "old2", "old3"),
+                hashes(db.getTestListByIdAndTag("7", "", since, "sequence")));
         assertEquals(Arrays.asList("tagged"), hashes(db.getTestListByIdAndTag("7", "Physics", since, "date")));
         // getLastTestListByDate ignores the tag, so the tagged March 2030 row leads the
-        // newest-first list.
-        assertEquals(Arrays.asList("tagged", "new2", "new1"), hashes(db.getLastTestListByDate("7", since, "date")));
+        // newest-first list; ascending sequence would put new3 ahead of new2.
+        assertEquals(Arrays.asList("tagged", "new2", "new3", "new1"),
+                hashes(db.getLastTestListByDate("7", since, "date")));
     }
 
     @Test
@@ -127,14 +136,15 @@
     }
 
     /**
-     * The category is padded with spaces, and the sequence number becomes the day of the add date,
-     * so the reading with sequence 4 is the newest.
+     * The category is padded with spaces, and the add date falls on the given day of May 2024,
+     * independent of the sequence number, so a test can tell a sequence order from a date order.
      */
-    private static AppReading reading(String hash, String category, String subcategory, String type, int sequence) {
+    private static AppReading reading(String hash, String category, String subcategory, String type, int sequence,
+            int day) {
         AppReading r = new AppReading();
         r.setPostHash(hash);
         r.setTitle("Title " + hash);
-        r.setAddDate("2024-05-0" + sequence + " 10:00:00");
+        r.setAddDate("2024-05-" + (day < 10 ? "0" : "") + day + " 10:00:00");
         r.setUrl("https://example.org/" + hash);
         r.setCategory(" " + category + " ");
         r.setSubcategory(subcategory);
@@ -147,17 +157,21 @@
 
     @Test
     public void readingsByExamCategoryAndBookmark() {
-        db.insertAppReadingData(reading("a1", "exam", "7", "article", 2));
-        db.insertAppReadingData(reading("a2", "exam", "7", "article", 1));
-        db.insertAppReadingData(reading("f1", "exam", "7", "faq", 3));
-        db.insertAppReadingData(reading("c1", "current_affairs", "April", "ca", 4));
-
-        // Only the two article rows for exam 7 come back, the one with sequence 1 first.
+        db.insertAppReadingData(reading("a1", "exam", "7", "article", 2, 1));
+        db.insertAppReadingData(reading("a2", "exam", "7", "article", 1, 3));
+        db.insertAppReadingData(reading("a3", "exam", "7", "article", 5, 2));
+        db.insertAppReadingData(reading("f1", "exam", "7", "faq", 3, 3));
+        db.insertAppReadingData(reading("c1", "current_affairs", "April", "ca", 4, 4));
+
+        // Only the three article rows for exam 7 come back, in sequence order: a2 (1), a1 (2), a3
+        // (5). Their add dates run a1, a3, a2, so neither date order nor insertion order matches.
         List<AppReading> articles = db.getContentListForExam("7", "article");
+        assertEquals(3, articles.size());
         assertEquals("a2", articles.get(0).getPostHash());
-        assertEquals(2, articles.size());
+        assertEquals("a1", articles.get(1).getPostHash());
+        assertEquals("a3", articles.get(2).getPostHash());
         // categories are stored trimmed, so a trimmed lookup finds them
-        assertEquals(3, db.getContentListByCategory("exam").size());
+        assertEquals(4, db.getContentListByCategory("exam").size());
         assertEquals(1, db.getContentListByCategory("current_affairs", "April").size());
 
         assertTrue(db.getBookmarkList().isEmpty());
